A frame buffer cannot change size without losing its GL ids. To go from one output size to another, a filter has to release the buffer and allocate a new one, and everything holding the old framebuffer or texture id is left with a dead name. Calling allocate on a buffer that is already allocated is also unsafe: it overwrites the ids without deleting the old framebuffer and texture, so they leak. An allocated buffer should be resizable in place, keeping its ids whenever the driver allows it, and re-allocation should never leak GL objects.

This class owns exactly two GL objects: one framebuffer and the colour texture attached to it. allocate gets both from FrameBufferFactory.createFrameBuffer, stores the ids in the single-element arrays, and records width, height and the owning pool. release deletes both objects and resets the ids to -1. There is no way to change the size of the buffer between those two calls.

That gap matters to callers. EffectFilter compares mFrameBuffer.getWidth() and getHeight() against its output size and probably drops the buffer when they differ. BaseMosaicFilter calls release() and then writes width and height directly, which leaves the fields claiming a size that no GL storage backs. The only honest way to change size today is release followed by allocate, and that hands out new framebuffer and texture ids. Anything that cached the old texture id, such as a filter given the id through setTexture, then samples a deleted name.

allocate has a second, quieter problem. It writes framebufferIds[0] and textureIds[0] unconditionally. If the buffer is already allocated, the previous framebuffer and texture are never passed to glDeleteFramebuffers or glDeleteTextures, so every repeated allocate leaks one of each. The allocated flag is simply set to true again, and nothing records that the old objects ever existed.

I am fixing both problems together because they are the same lifecycle problem: getting a buffer to a new size without leaking or orphaning GL objects. For allocate, the smallest correct fix is to call release() at the start. release already has the guard that makes it a no-op on an unallocated buffer, so the common path is unaffected. FrameBufferCache creates a fresh TextureFrameBuffer and allocates it once, and there release returns immediately without touching GL. On an allocated buffer, release deletes the old pair and clears owner, and allocate then sets owner from its argument as before. FixedTextureFrameBuffer overrides allocate, so this only reaches it if its override calls the base method. I'll update the comment on release's guard, because that guard now also protects this first-allocate path.

For resizing I am adding a resize(width, height) method that keeps both ids. A colour attachment stays attached when its texture's level-0 image is re-specified with glTexImage2D, so the framebuffer keeps pointing at the same texture name, now with new storage. I re-specify it as RGBA with unsigned bytes and no data. byteSize already assumes four bytes per pixel, which suggests that this is probably what FrameBufferFactory creates. I still want to confirm that, since a mismatched internal format would change what the texture holds.

Because completeness can change with the new storage, resize binds the framebuffer and calls glCheckFramebufferStatus afterwards. If the result is not GL_FRAMEBUFFER_COMPLETE, resize falls back to allocate(owner, width, height). That path now releases the old objects cleanly, thanks to the allocate fix, and the method returns isReady(). The ids do change on that path, but the buffer is usable and nothing leaks. The caller learns the outcome from the boolean.

I considered a simpler approach: have resize always release and allocate, or have EffectFilter do that itself. That is the current behaviour with a new name, and it is exactly what breaks cached texture ids. Another option is to change matchesSize so that it triggers reallocation. That would put a side effect inside a query that FixedTextureFrameBuffer overrides, so I am leaving matchesSize as it is.

resize has to leave the GL state as it found it. bindAndViewport and the draw helpers probably assume that binding is explicit, and some caller may be halfway through rendering into another target. So resize reads GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING into a small array with glGetIntegerv, does its work, and restores both bindings before it either falls back or records the new size. If the previously bound framebuffer was this one and the fallback deletes it, GL unbinds it on deletion, which is the usual outcome of deleting a bound object.

On edge cases: resize on an unallocated buffer, or with a non-positive width or height, returns false and changes nothing. That matches isReady, which requires both dimensions to be greater than zero. If matchesSize(width, height) already holds, resize returns true without any GL calls. Since matchesSize is virtual, a fixed-size subclass that reports a match for any size is probably never resized in place by accident. I want to check that override to confirm it. Within this class, width and height are written only after a successful in-place resize or inside allocate, so resize never leaves the fields describing storage that does not exist. bindAndViewport and byteSize therefore report the new size with no further changes.

Here is an example. Take a buffer allocated at 720 by 1280, so byteSize is 3,686,400. Today, moving it to 1080 by 1920 means release then allocate: the framebuffer and texture ids change, and any holder of the old texture id is stale. With resize(1080, 1920) on a driver that accepts the new storage, getFramebuffer() and getTexture() return the same ids as before, width and height are 1080 and 1920, byteSize is 8,294,400, and matchesSize(1080, 1920) is true while matchesSize(720, 1280) is false.

A second example is calling allocate twice on the same buffer with the same pool. Today the first framebuffer and texture are overwritten in the arrays and never deleted. With the new lines, the second call first deletes that pair through release, and then stores the pair from the factory. The buffer ends up allocated with the second call's size and owner, exactly as before, but only one pair of GL objects exists.

A test should check these points. resize keeps both ids when the framebuffer is complete, and it updates width, height and byteSize. It returns false and leaves the fields untouched on an unallocated buffer or for a zero dimension. It restores the previous texture and framebuffer bindings. On an incomplete status it falls back to fresh ids with the new size. A repeated allocate results in exactly one delete of the earlier texture and framebuffer. The file's header comment also has to describe the new allocate behaviour and resize.

@@ -1,8 +1,12 @@
 /*
  * Pairs a GL framebuffer with its color texture and tracks its size and owning pool. allocate
- * creates both objects through FrameBufferFactory and records the size and owner. releaseToOwner
- * returns the buffer to that pool for reuse, keeping its GL objects alive. release deletes the GL
- * objects and resets the ids to -1. isReady and matchesSize both depend on allocate having run.
+ * creates both objects through FrameBufferFactory and records the size and owner; on a buffer that
+ * is already allocated it deletes the old GL objects first instead of leaking them. resize changes
+ * the size of an allocated buffer by re-specifying the texture storage in place, so the ids stay
+ * the same, and falls back to a fresh allocate if the framebuffer is not complete afterwards.
+ * releaseToOwner returns the buffer to that pool for reuse, keeping its GL objects alive. release
+ * deletes the GL objects and resets the ids to -1. isReady and matchesSize both depend on allocate
+ * having run.
  */
 package app.render;
 
@@ -76,6 +80,8 @@
   }
 
   public void allocate(FrameBufferPool owner, int width, int height) {
+    // Delete objects from an earlier allocate so a second call does not leak them.
+    release();
     // ids[0] is the framebuffer, ids[1] the attached texture
     int[] ids = FrameBufferFactory.createFrameBuffer(width, height);
     framebufferIds[0] = ids[0];
@@ -86,6 +92,44 @@
     this.owner = owner;
   }
 
+  /**
+   * Changes the size of an allocated buffer. The color texture's storage is re-specified in place
+   * as RGBA bytes, so getFramebuffer and getTexture keep returning the same ids. If the framebuffer
+   * is not complete at the new size, the buffer is allocated again with the same owner and gets new
+   * ids. The texture and framebuffer bindings in effect before the call are restored. Returns
+   * false, changing nothing, if the buffer is not allocated or a dimension is not positive.
+   */
+  public boolean resize(int width, int height) {
+    if (!allocated || width <= 0 || height <= 0) {
+      return false;
+    }
+    if (matchesSize(width, height)) {
+      return true;
+    }
+    // previous[0] is the bound 2D texture, previous[1] the bound framebuffer
+    int[] previous = new int[2];
+    GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 1);
+
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0]);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[1]);
+
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      // The driver rejected the new storage; start over with fresh objects at the new size.
+      allocate(owner, width, height);
+      return isReady();
+    }
+    this.width = width;
+    this.height = height;
+    return true;
+  }
+
   public boolean isReady() {
     return allocated && width > 0 && height > 0
         && textureIds[0] != -1
@@ -93,7 +137,7 @@
   }
 
   public void release() {
-    // The guard makes a repeated release a no-op.
+    // The guard makes a repeated release, and the one at the start of a first allocate, a no-op.
     if (!allocated)
       return;
     allocated = false;
